SyncDownloadDataHandler spells out the same database transaction twice, once for selected messages and once for the rest, although only the thread differs. A fix to one copy can miss the other. Have the steps stated once, with threading, ordering and error handling unchanged.

Today handle branches on message.isSelected before it does any database work, and each branch carries its own transaction. The else branch opens the database, begins the transaction, calls insertSync, marks success, logs any exception and ends the transaction in finally. The selected branch goes through the same sequence directly on the calling thread. The flag therefore decides only where the work runs, but the code reads as if it also decided what the work is. Anyone who changes the transaction has to make the same change in both branches, or selected and unselected items will be stored differently.

I want the transaction to exist once, as a local Runnable named storeItem, with the isSelected check after it choosing the thread. A Runnable fits because the selected case can call run() directly, while the Thread constructor accepts the same object. A private method would also remove the duplication, but it would move both bodies out of handle, and the background case would still need a lambda around the call. Keeping the block local leaves the selected branch's body in place, and it can still capture message.

For a message with isSelected true, the present code runs the transaction inline and handle returns after it ends; storeItem.run() does the same. With isSelected false, a new thread starts and handle may return before the item is stored; Thread(storeItem).start() keeps that, so the comment about not waiting still holds. If endTransaction itself throws in finally, the exception reaches handle's outer catch in the selected case and stays uncaught on the background thread in the other. That difference is the same before and after.

The application registers the handler with newBus.registerHandler(SyncDownloadDataHandler()), and that call needs no change. A test should pin down that a selected message is inserted on the calling thread before handle returns, that an unselected one is inserted on a different thread, and that in both cases a throwing insertSync still leads to endTransaction without setTransactionSuccessful.

@@ -20,7 +20,9 @@
         try {
             EventOrderBuilder.logError("SyncDownloadDataHandler")
 
-            if (message.isSelected) {
+            // The whole transaction for one item. The isSelected check below only picks the thread
+            // it runs on.
+            val storeItem = Runnable {
                 try {
                     EventSourcingDbManager.getInstance().ensureDatabaseOpen()
                     EventSourcingDbManager.getInstance().database.beginTransaction()
@@ -33,21 +35,14 @@
                 } finally {
                     EventSourcingDbManager.getInstance().database.endTransaction()
                 }
+            }
+
+            if (message.isSelected) {
+                storeItem.run()
             } else {
                 // handle does not wait for this thread, so the item may not be stored yet when the
                 // caller continues.
-                Thread {
-                    try {
-                        EventSourcingDbManager.getInstance().ensureDatabaseOpen()
-                        EventSourcingDbManager.getInstance().database.beginTransaction()
-                        EventDao.getInstance().insertSync(message.item)
-                        EventSourcingDbManager.getInstance().database.setTransactionSuccessful()
-                    } catch (e: Exception) {
-                        SystemUtils.AppLogger.w(e)
-                    } finally {
-                        EventSourcingDbManager.getInstance().database.endTransaction()
-                    }
-                }.start()
+                Thread(storeItem).start()
             }
         } catch (e: Exception) {
             SystemUtils.AppLogger.w(e)
